The progress form can stay open after it has been closed. ShowProgress only queues the loading of the form on the Swing event thread. If the form is closed before that queued load runs, the load still happens afterwards and nothing closes the form again. The close can come from HideProgress or from a final status. This happens, for example, when a final status or HideProgress is issued on the event thread right after DisplayProgress. A close must win over any show request made before it, and a later show request must still open the form.

ShowProgress makes sure a frm_Progress exists. It then hands a runnable to SwingUtilities.invokeLater. That runnable sets title, description, ctlForm and the progress values, calls Application.load and requests focus. So DisplayProgress returns before the form is loaded. Its own comment says so.

Closing works differently. HideProgress calls Proteus_AMT_EM.app.unload at once, on whatever thread it is called from. check_popup_result does the same for any final status unless my_manual_close_flag is set.

The two paths are not ordered against each other. Suppose a caller on the event thread calls DisplayProgress and then, still within the same event, reports a final status or calls HideProgress. That caller could be a dialog, for instance. The close then runs first: updateStatusHelper runs directly on the event thread and unloads a form that was never loaded. Only later does the queued runnable get its turn, and it loads the form. After that nothing closes it.

Take DisplayProgress followed immediately by UpdateStatus(0, v, "") on the event thread. With the present lines the order is unload, then load with SetProgress(0, v). The user is left with a progress window showing a finished operation, and it stays until they dismiss it. The forms that run multi-port and multi-tributary edits call DisplayProgress and HideProgress from form code, so they can probably hit this.

There is a second risk in the same runnable. It does not use the form it was created for. It fetches getmy_progress_form() when it runs. If the unload fires the form's unload event, my_progress_form_Unload sets the field to null, and the runnable then dereferences null. I expect the unload event does fire in that case, but that still has to be checked. The runnable could also pick up a different form than the one the request was made for.

The closes are also not ordered against a load that is already running. HideProgress is called from worker threads as well. A worker's unload can therefore interleave with an Application.load in progress on the event thread.

The fix I want is that a close cancels every show request made before it, while a later show request still works. I will number the show requests. Each ShowProgress takes the next value of a volatile counter, my_show_seq. It captures that number, together with the form it is loading, in final locals that go with the runnable.

A close records the current counter in my_closed_seq. The load, now in loadProgressFormHelper, skips itself in two cases: when its number is not above my_closed_seq, or when its captured form is null or no longer the current form. Otherwise it does exactly what the runnable did before. It still reads the title, description, parent form and progress when it runs, so the existing comment about that stays true.

I prefer numbering over a plain "close pending" boolean. I traced the boolean through repeated calls and it fails. Take two quick ShowProgress calls, the first load runs, then HideProgress. The close would see no pending flag and simply unload, and the second queued load would then reopen the form.

The other sequence that matters is show, hide, show. A reset-on-show boolean handles it, but the counter handles it naturally. The second show has a higher number than the recorded close, so its load runs. The first load, whose number 1 is not above the recorded close, skips itself. That matches the caller's final intent.

A form that has been replaced or released is caught by the identity check against getmy_progress_form(). setmy_progress_form already moves the listener only to the current form, and the load now follows the same rule.

Both closing paths go through one method, closeProgressForm. HideProgress becomes a call to it, and check_popup_result calls it when my_manual_close_flag is false. When the form is null, the old code did nothing at that point. The new code does the same, apart from recording the close number, which is harmless.

closeProgressForm runs its work, closeProgressFormHelper, on the event thread. It uses the same pattern as UpdateStatus: invokeAndWait from other threads, a direct call on the event thread, and ignored exceptions. Because of that, a close can never fall in the middle of a load. Every read of my_closed_seq and my_show_seq inside the load and the close happens on one thread. Only the increment in ShowProgress may happen elsewhere, and it happens before the runnable is queued. That is why the two fields are volatile.

The visible change for callers is small. HideProgress called from a worker thread now waits until the event thread has done the unload, exactly as UpdateStatus already waits. The same applies to PopupResult called from a worker when its status is final and the close is automatic. PopupResult otherwise keeps calling check_popup_result directly, and the popup itself is unchanged.

Closing a form that was never loaded still calls unload, as before. I do not try to avoid that. I cannot tell what unload does to such a form beyond possibly firing the unload event. Keeping the call preserves the event 81 that listeners may rely on, and the skipped load makes the outcome the same either way.

The manual-close case keeps its behaviour. DisplayProgress with manual_close_flag true followed by UpdateStatus(3, ...) does not close, so the load runs with number 1 against a closed number of 0. The form appears with the failed status and stays until HideProgress. The ordinary case, DisplayProgress then UpdateStatus(4, new Variant(50), ""), also loads as before and shows 50.

The example from earlier changes. ShowProgress takes number 1, the final status on the event thread closes and records 1, and the queued load compares 1 <= 1 and returns. No window remains.

A test should pin down four sequences on the event thread. First, DisplayProgress followed by HideProgress before the queue is drained leaves no loaded form. Second, the same holds with UpdateStatus(0) and UpdateStatus(3) without manual close. Third, show, hide, show ends with the form loaded. Fourth, a release through the unload event before the queued load does not throw. The comment in DisplayProgress about the returned form possibly not being loaded yet gets a sentence saying it is never loaded if closed first.

@@ -55,6 +55,16 @@
    */
   private boolean my_manual_close_flag = false;
   private boolean isEnabledIfFeaturePresent;
+  /**
+   * Counts the requests to show the form. Each ShowProgress call takes the next number and its
+   * deferred load carries that number to the event thread.
+   */
+  private volatile int my_show_seq = 0;
+  /**
+   * The highest show request that a later close has cancelled. A deferred load whose number is
+   * not above this value is skipped, so a form closed before it was loaded stays closed.
+   */
+  private volatile int my_closed_seq = 0;
 
   /**
    * List holding the registered listeners.
@@ -170,7 +180,7 @@
     my_manual_close_flag = manual_close_flag;
 
     // The form's title and values are filled in later on the event thread, so the returned form
-    // may not be loaded yet.
+    // may not be loaded yet. If the form is closed before that happens, it is never loaded.
     ShowProgress();
     
     //if we need to return the value of the progress form.
@@ -180,6 +190,36 @@
 
   public  void HideProgress() 
   { 
+    closeProgressForm();
+  }
+
+  /**
+   * Closes the progress form on the event thread. A load requested by ShowProgress that has not
+   * run yet is cancelled as well, so the form does not appear after it has been closed.
+   */
+  private void closeProgressForm()
+  {
+    // The close is done on the event thread, like the load, so that it cannot overlap a load
+    // that is already running there. Any exception from invokeAndWait is ignored.
+    if(!SwingUtilities.isEventDispatchThread()) {
+      try {
+        SwingUtilities.invokeAndWait(new Runnable() {
+          public void run() {
+            closeProgressFormHelper();
+          }
+        });
+      }
+      catch(Exception ex) {}
+    }
+    else {
+      closeProgressFormHelper();
+    }
+  }
+
+  private void closeProgressFormHelper()
+  {
+    // Every show request made so far is cancelled, including one whose load is still queued.
+    my_closed_seq = my_show_seq;
     if (getmy_progress_form() != (frm_Progress) null) {
       Proteus_AMT_EM.app.unload(getmy_progress_form());
     }
@@ -200,20 +240,17 @@
         // The form is created once and then reused on later calls.
         setmy_progress_form(new frm_Progress());
       }
+      // Remember which form and which request this load belongs to, so that a close or a
+      // replacement of the form before the load runs can be recognised.
+      final frm_Progress form_to_load = getmy_progress_form();
+      final int show_seq = ++my_show_seq;
       // the form is set up and loaded on the event dispatch thread
       try {
         // The fields are read when the runnable runs, so they show the values at that moment, not
         // at the time of this call.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            frm_Progress new_form = null;
-            new_form = getmy_progress_form();
-            new_form.title = my_ui_title;
-            new_form.description = my_ui_descr;
-            new_form.ctlForm = my_parent_form;
-            new_form.SetProgress(my_status, my_pct);
-            Application.load(new_form);
-            new_form.requestFocus();
+            loadProgressFormHelper(form_to_load, show_seq);
           }
         });
       }
@@ -232,6 +269,22 @@
       catch(Exception ex2) {}
     }
   }
+  private void loadProgressFormHelper(frm_Progress new_form, int show_seq)
+  {
+    // A close that came after this show request, for example a final status reported on the
+    // event thread right after DisplayProgress, cancels the load. Loading now would open a form
+    // that nothing is going to close.
+    if(show_seq <= my_closed_seq) return;
+    // The form may have been unloaded and released, or replaced, while the load was waiting.
+    if(new_form == (frm_Progress) null || new_form != getmy_progress_form()) return;
+    new_form.title = my_ui_title;
+    new_form.description = my_ui_descr;
+    new_form.ctlForm = my_parent_form;
+    new_form.SetProgress(my_status, my_pct);
+    Application.load(new_form);
+    new_form.requestFocus();
+  }
+
   public  void PopupResult(boolean ok_popup_flag)
   {
 		// If the status is already final, the message appears at once; otherwise it appears on the
@@ -260,10 +313,9 @@
     else 
       stat_str = "Failed: ";
 	  
-	if(getmy_progress_form() != (frm_Progress) null) {
-	  if(!my_manual_close_flag)  
-	    Proteus_AMT_EM.app.unload(getmy_progress_form());
-	}
+	// The close also cancels a load of the form that is still waiting on the event thread.
+	if(!my_manual_close_flag)
+	  closeProgressForm();
 	if(!my_popup_flag) return;
 	if(my_status == 0)
 	{
@@ -306,7 +358,8 @@
 
   public void setmy_progress_form(frm_Progress progressForm)
   {
-    // The listener moves with the form, so only the current form's events reach userEvent.
+    // The listener moves with the form, so only the current form's events reach userEvent. A
+    // load still queued for a replaced form is skipped for the same reason.
     try {
       if(my_progress_form != null) {
         my_progress_form.removeUserEventListener(this);
